The countdown task on the activation screen does everything inside one long run method, and the method is hard to follow. The rounding of the remaining time sits in a single dense expression. The optional action button is checked for null three times in a row. Local variables copy the fields under the same names. The end-of-countdown reset is mixed into the tick logic. I'd like run to read as "work out seconds left, then either show them or finish", with no change in what the user sees. The countdown should tick, end and reset exactly as it does today.

Each call to run does two unrelated things in one method body. It turns the distance to `deadline` into whole seconds, rounded up and clamped at zero, all in one expression. It then either updates the counter and reposts itself on `activity.handler`, or tears the countdown down. The teardown branch is the longer one. It hides `countdownText`, re-enables the optional `actionButton`, puts the default message back into `messageText` and clears the three takeover fields on the activity before calling `updateTakeoverUi(null)`.

Three things make this harder to read than it should be. First, the button handling copies `this.actionButton` into a local and then tests it for null three separate times, once each for `setEnabled`, `setClickable` and `setAlpha`. A single guard says the same thing. Second, run starts by copying `countdownText` and `activity` into locals with exactly the field names. Those copies add nothing, because the fields are final. Third, the rounding arithmetic is inline, so the intent ("remaining whole seconds, rounded up") lives only in a comment above a long cast.

I want run to state the decision and nothing else. I plan three private helpers. `secondsRemaining()` holds the clock read and the rounding. `enableActionButton()` makes the optional button usable again behind one early return. `finish()` carries the whole final-run sequence. The positive branch stays inline, because it is two lines and holds the explanatory comment about why the loop ends by itself. That comment stays true, since run still reposts only when seconds is positive. Once the shadowing locals are gone, the unchanged `countdownText.setText(...)` and `activity.handler.postDelayed(this, 1000L)` lines simply resolve to the final fields, which hold the same objects.

I also considered splitting the teardown further and giving the takeover-field reset its own method. Nothing else calls that part, and `finish()` is already short, so a fourth helper would only spread seven lines across two places. I also thought about merging the three button calls into one helper that takes the button as a parameter. That would invite callers that do not exist. The helper works on the task's own field and keeps the null-means-absent comment next to the guard.

The order of side effects must not change. `updateTakeoverUi(null)` may read `takeoverToken`, `takeoverCooldownEnd` and `takeoverInProgress`, and probably does. So `finish()` keeps the counter hidden first, then the button, then the message, then the three field writes, and the UI refresh last. Inside `enableActionButton()` the button still gets `setEnabled(true)`, `setClickable(true)` and `setAlpha(1.0F)` in that order. When the button is null, the method returns at once and the message and takeover reset still run, as they do now. The message now goes through `activity.getString` straight into `setText` without the intermediate `string` local. That is the same call with the same resource.

The rounding has to stay bit-for-bit identical, including Java's truncation toward zero for negative values. Take a remaining distance of 1500 ms. The current expression gives (1500 + 999) / 1000 = 2, and the counter shows 2. `secondsRemaining()` computes `remainingMillis` = 1500 and returns the same 2. At −200 ms, (−200 + 999) / 1000 = 0, clamped to 0, so the task finishes, and the helper gives 0 as well. At −1500 ms the division gives 0 by truncation rather than −1, and `coerceAtLeast` keeps it at 0 either way. The helper's result still goes through the same `(int)` cast after clamping, so a very distant deadline behaves as before too.

Nothing outside this class needs to change. The public fields, the constructor and the run contract stay as they are, and the helpers are private. The imports are unchanged. `RangesKt` and `SystemClock` move into the new helper, and `View`, `R` and `ActivationActivity` are still used.

A test should pin down the boundary behaviour with a controllable elapsed-realtime clock. A deadline 1 ms in the future should show 1 and repost after 1000 ms. A deadline exactly at now should hide the counter without reposting. A null `actionButton` on the final run must still clear `takeoverToken`, zero `takeoverCooldownEnd`, reset `takeoverInProgress` and call `updateTakeoverUi(null)`. With a real button, the test should check that the button ends enabled, clickable and at full alpha.

@@ -34,37 +34,52 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Whole seconds left until {@link #deadline}, rounded up and never negative.
+     */
+    private int secondsRemaining() {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        return (int) RangesKt.coerceAtLeast((remainingMillis + 999) / 1000L, 0L);
+    }
+
+    /**
+     * The button is optional; when it is null, nothing happens here and the final run only resets
+     * the text and the takeover state.
+     */
+    private void enableActionButton() {
+        TextView actionButton = this.actionButton;
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setEnabled(true);
+        actionButton.setClickable(true);
+        actionButton.setAlpha(1.0F);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Remaining whole seconds, rounded up
-        int seconds = (int) RangesKt.coerceAtLeast((deadline - SystemClock.elapsedRealtime() + 999) / 1000L, 0L);
-        TextView countdownText = this.countdownText;
-        ActivationActivity activity = this.activity;
+        int seconds = secondsRemaining();
         if (seconds > 0) {
             countdownText.setText(ResourceStrings.format(activity, R.string.activation_takeover_countdown, Integer.valueOf(seconds)));
             // The task reposts only while seconds is positive, so the loop ends by itself once the
             // zero branch runs.
             activity.handler.postDelayed(this, 1000L);
         } else {
-            countdownText.setVisibility(View.GONE);
-            TextView actionButton = this.actionButton;
-            // The button is optional; when it is null, only the text and the takeover state are
-            // reset.
-            if (actionButton != null) {
-                actionButton.setEnabled(true);
-            }
-            if (actionButton != null) {
-                actionButton.setClickable(true);
-            }
-            if (actionButton != null) {
-                actionButton.setAlpha(1.0F);
-            }
-            String string = activity.getString(R.string.activation_error_active_elsewhere_default);
-            messageText.setText(string);
-            activity.takeoverToken = null;
-            activity.takeoverCooldownEnd = 0L;
-            activity.takeoverInProgress = false;
-            activity.updateTakeoverUi(null);
+            finish();
         }
     }
+
+    /**
+     * Final run: hides the counter, re-enables the button, restores the default message and
+     * clears the takeover fields before refreshing the takeover UI.
+     */
+    private void finish() {
+        countdownText.setVisibility(View.GONE);
+        enableActionButton();
+        messageText.setText(activity.getString(R.string.activation_error_active_elsewhere_default));
+        activity.takeoverToken = null;
+        activity.takeoverCooldownEnd = 0L;
+        activity.takeoverInProgress = false;
+        activity.updateTakeoverUi(null);
+    }
 }
